The null checks in the RouteRepository tests prove too little. They pass even if the repository never contacts the server or calls the wrong API. On the routes side they cover only a missing duration, and on the geocoding side only an HTTP 500. The request body check also ignores the destination.

Please make every null that follows a response count only when exactly one request reached the right endpoint. Cover the other ways both services can come back empty, and check the destination and a duration that is not a whole number of minutes. Keep all existing checks.

The route test ends by queueing a body with a distance but no duration and asserting that `getRouteByAddress("A", "B")` is null. The geocoding test ends the same way, with an HTTP 500 and `geocode("x")`. Neither looks at the server afterwards. Null is also what a repository returns when it gives up before sending anything, so both assertions accept a result that has nothing to do with the queued response.

The shared server makes this weaker still. It stands in for the routes API and the geocoding API at once, and a queued response goes to whichever request arrives next, regardless of path. If `geocode` posted to the routes endpoint by mistake, it would still receive the 500 and still return null. The null cases therefore need to check two things besides the result: that a request arrived, and where it went.

I put this into one helper, `assertNullForEach`, which takes the expected path, a set of named responses and the call to make. For each response it notes `requestCount`, queues the response, asserts null, asserts that the count grew by one, and compares the path of the recorded request. A custom dispatcher that answers by path would be the other obvious choice. However, a call to the wrong endpoint would then get some error response and probably still end in null, so I would have to inspect the requests anyway. The queue plus an explicit check is shorter and stays with the style the tests already use.

The order inside the helper matters. `takeRequest` blocks until a request is available, so calling it for a repository that sent nothing would hang the test instead of failing it. Comparing the count first turns that into an ordinary assertion failure. Taking the request on every pass also keeps the recorded queue aligned, so the next case does not read the previous case's path. The path comparison drops everything after the question mark, because the geocoding URL carries the address and key as query parameters and the existing assertion already pins that full string.

Take the missing-duration body as an example. Suppose the repository returned early and sent nothing. Under the present lines `assertNull` passes and the test is green. Under the new lines the null assertion passes too, but the count is 0 where 1 is expected, and the failure carries the name "no duration". With a repository that does post to `/directions/v2:computeRoutes`, the count is 1, the path matches and the case passes as it should.

With the helper in place, more cases are cheap. For routes I keep the missing duration and add a missing distance, an empty `routes` array and an HTTP 500. For geocoding I keep the HTTP 500 and add `ZERO_RESULTS` and `REQUEST_DENIED`, both with empty `results`. The header comment already promises null for a failed call and an incomplete route, so the missing distance and the route failure follow from it. The empty lists are probably handled in the same way, but that still has to be confirmed by running the tests against the repository. I leave out malformed JSON, because nothing here says whether a parse error should become null or propagate.

The request body check has a separate gap. It pins the origin and the driving mode, but a body that left out the destination, or repeated the origin in its place, would pass. I add an assertion for `"destination":{"address":"Gara de Nord"}`, which has the same shape as the origin, and adjust the comment above it to mention both ends.

I also want a duration that does not divide evenly by 60. With 2500 metres and `"90s"` the result should be `RouteResult(2.5, 1.5)`. A conversion that truncates to whole minutes would give 1.0 and fail, whereas a duration such as `"900s"` gives 15 minutes either way. The repository probably divides as floating point, in which case this passes straight away. If it does not, the test has found a real error in the travel time.

The null cases move out of the two success tests into tests of their own, so a failure in one no longer hides behind the other. Each keeps its original response and arguments, so no existing check is lost or loosened. The header comment has to follow: it now names empty results as well, and says that a null which depends on a response is tied to one request on the expected path. Only tests change here, so nothing that uses the repository sees any difference.

@@ -1,8 +1,9 @@
 /*
  * Runs RouteRepository against a single MockWebServer that stands in for both the routes API and
  * the geocoding API. It checks request paths, headers and body, how the responses are converted,
- * and that a blank key, a failed call or an incomplete route gives null. The API key comes from a
- * lambda over the mutable key field.
+ * and that a blank key, a failed call, an empty result or an incomplete route gives null. A null
+ * that follows a response is tied to exactly one request on the expected path. The API key comes
+ * from a lambda over the mutable key field.
  */
 package com.jalsarex.routing
 
@@ -32,6 +33,24 @@
         return RouteRepository(retrofit.create(RoutesApi::class.java), retrofit.create(GeocodingApi::class.java)) { key }
     }
 
+    // Makes the call once for each named response and expects null every time. Exactly one request
+    // to path must have fetched the response; otherwise a call that never reached the server, or
+    // that went to the other API, would pass as well.
+    private suspend fun assertNullForEach(
+        path: String,
+        vararg cases: Pair<String, MockResponse>,
+        call: suspend (RouteRepository) -> Any?
+    ) {
+        for ((name, response) in cases) {
+            val before = server.requestCount
+            server.enqueue(response)
+            assertNull(name, call(repository()))
+            // The count comes first, because takeRequest blocks when no request has arrived.
+            assertEquals(name, before + 1, server.requestCount)
+            assertEquals(name, path, server.takeRequest().path?.substringBefore('?'))
+        }
+    }
+
     @After
     fun tearDown() = server.shutdown()
 
@@ -48,12 +67,29 @@
         // The field mask asks only for each route's distance and duration.
         assertEquals("routes.distanceMeters,routes.duration", req.getHeader("X-Goog-FieldMask"))
         val body = req.body.readUtf8()
-        // The JSON body carries the origin as an address and asks for driving mode.
+        // The JSON body carries both ends as addresses and asks for driving mode.
         assertEquals(true, body.contains("\"origin\":{\"address\":\"Piața Victoriei\"}"))
+        assertEquals(true, body.contains("\"destination\":{\"address\":\"Gara de Nord\"}"))
         assertEquals(true, body.contains("\"travelMode\":\"DRIVE\""))
-        // A route without its duration gives no partial result.
-        server.enqueue(MockResponse().setBody("""{"routes":[{"distanceMeters":12500}]}"""))
-        assertNull(repository().getRouteByAddress("A", "B"))
+    }
+
+    @Test
+    fun routeKeepsFractionsOfAMinute() = runBlocking {
+        // 90 s is not a whole number of minutes, so a truncating division would show here.
+        server.enqueue(MockResponse().setBody("""{"routes":[{"distanceMeters":2500,"duration":"90s"}]}"""))
+        assertEquals(RouteResult(2.5, 1.5), repository().getRouteByAddress("A", "B"))
+    }
+
+    @Test
+    fun unusableRouteResponseGivesNull() = runBlocking {
+        // A route without its duration or its distance gives no partial result.
+        assertNullForEach(
+            "/directions/v2:computeRoutes",
+            "no duration" to MockResponse().setBody("""{"routes":[{"distanceMeters":12500}]}"""),
+            "no distance" to MockResponse().setBody("""{"routes":[{"duration":"900s"}]}"""),
+            "no routes" to MockResponse().setBody("""{"routes":[]}"""),
+            "HTTP 500" to MockResponse().setResponseCode(500)
+        ) { it.getRouteByAddress("A", "B") }
     }
 
     @Test
@@ -64,10 +100,17 @@
         // The address is percent-encoded as UTF-8, with %20 for the space, and the key is sent as
         // a query parameter.
         assertEquals("/maps/api/geocode/json?address=Pia%C8%9Ba%20Victoriei&key=test-key", server.takeRequest().path)
-        // Neither a failing server nor a missing key gives coordinates.
-        server.enqueue(MockResponse().setResponseCode(500))
-        // An HTTP 500 response gives null rather than an exception.
-        assertNull(repository().geocode("x"))
+    }
+
+    @Test
+    fun unusableGeocodeResponseGivesNull() = runBlocking {
+        // An HTTP 500 response gives null rather than an exception, just like an empty result.
+        assertNullForEach(
+            "/maps/api/geocode/json",
+            "zero results" to MockResponse().setBody("""{"status":"ZERO_RESULTS","results":[]}"""),
+            "request denied" to MockResponse().setBody("""{"status":"REQUEST_DENIED","results":[]}"""),
+            "HTTP 500" to MockResponse().setResponseCode(500)
+        ) { it.geocode("x") }
     }
 
     @Test
